The text prompt draws its entry field as a drop-down combo, but nothing ever fills the list, so the arrow opens an empty menu. Callers have no way to offer likely values, and text the user has already accepted is not offered again when the same dialog is reused. Callers should be able to supply suggested entries. Each accepted text should rise to the top of the list for the next run, and the list should stay short and free of repeats. Entries the field could not hold under its text limit should not be offered. The tool tip should follow the current text.

The dialog builds a `Combo` with `SWT.DROP_DOWN` inside `createContents`. For its content it only ever calls `setText` on it: once with thirty `W` characters to measure the preferred width, then again with the default passed to `open`. Nothing calls `setItems` or `add`, so the drop-down part has nothing to show. The user gets an arrow that opens an empty list. The class has setters for the title, the message and the text limit, but none for the choices the combo was clearly chosen to offer.

What I want is a small list of entries owned by the dialog. Callers can replace the list before opening. The dialog updates it itself when the user accepts. A dialog object is built once with a parent and a title, and `open` can be called again because it resets `cancel` at the start. So keeping the list in a field means a caller that holds on to the instance gets a most-recent-first history for free. A caller that wants fixed suggestions calls `setItems` and gets exactly those, minus junk.

I considered pushing straight into the `Combo` from a public method. That does not work, because the combo does not exist until `OpenJob.run` calls `createContents`, and it is disposed when the shell closes. The entries therefore have to live in a plain `List<String>` field and be copied into the widget at creation time. That needs `java.util.ArrayList` and `java.util.List` as new imports. The list is final and is only mutated in place, so `getItems` hands back a copy as an array, matching the `String[]` that `Combo.setItems` takes.

`setItems` cleans its input. A null array clears the list. Null and empty strings are skipped, since an empty row in a drop-down is meaningless. Repeats are skipped, keeping the first occurrence, so the caller's order is the priority order. The list stops growing once it reaches `maxItems`, which defaults to 10. For example, `setItems(new String[] {"alpha", "", "beta", "alpha", null})` leaves the entries as `alpha`, `beta`. `setMaxItems` clamps values below 1 up to 1 and trims the tail immediately, so shrinking the limit after entries are set takes effect at once rather than only at the next accept.

Accepting adds to the history. The accept listener currently sets `result = comboBox.getText()` and disposes the shell. I add one call after that assignment that moves the accepted text to the front: remove it wherever it is, insert it at index 0, and drop entries past `maxItems`. The existing comment says an empty field is accepted and returned as an empty string. That behaviour stays, because `result` is assigned exactly as before. Only the remembering step skips empty text, for the same reason `setItems` does. Cancel goes through `cancelSelected`, which I leave alone, so a cancelled run never touches the list.

The text limit interacts with the list. `setTextLimit` stores `textLimit`, which defaults to 16 and is applied to the combo with `Combo.setTextLimit` at the end of setup. The limit governs typing. Picking a list entry sets the text directly, so an entry longer than the limit could land in the field anyway, depending on the platform. I would rather the list never offers what the user could not type. When populating, I filter the entries to those whose length is at most `textLimit`. I do not filter when the entries are stored, because the caller may call `setTextLimit` after `setItems`, or raise the limit between runs. Filtering at display time always uses the current limit. With the default limit of 16, an entry such as "a very long entry name" (22 characters) stays in `getItems` but is not shown.

Where the population happens in `createContents` matters for two reasons. First, the preferred size is computed from the thirty-`W` sample with `container.superComputeSize` and fixed with `setPrefSize`. A combo's computed width can depend on its longest item, so I place the items after that measurement. Then the dialog width stays what it is today whatever the entries are. The `W` sample is wide enough for the default limit anyway. Second, on some platforms replacing a combo's items clears its edit text. So `setItems` has to come before `comboBox.setText(userText.toString())`, or the caller's default could vanish. I put it between the measurement and the default text, with a comment explaining both constraints. The existing comment about applying the limit after the sample and default text stays true, because `setTextLimit` still runs last.

The tool tip is set once from the default text. The existing code already sets it to `comboBox.getText()` after placing the default, so its intent is that the tip shows the current value. With a list the user can change the text in one click, and the tip then goes stale. I add a `ModifyListener` that copies the text into the tool tip on every change. This needs imports for `ModifyEvent` and `ModifyListener` from the same SWT events package the file already uses for `SelectionAdapter`. `ModifyListener` is an interface, so I write `modifyText` without `@Override`. That keeps it valid on the older source levels this style of anonymous class suggests. I register the listener after the default text is placed, so setup does not fire it needlessly.

The Javadoc above the label and combo says "Text field for entering a new text." That is now incomplete, so I reword it to say the combo also offers entries to pick from. I also write Javadoc for the new fields, the three public methods and the two private helpers, following the file's habit of documenting every member.

Here is a concrete run. The caller does `setItems(new String[] {"alpha", "beta"})` and then `open("")`. Today the dialog shows an empty field and an empty drop-down. With the change, the drop-down lists `alpha` then `beta`. If the user types `gamma` and accepts, `open` returns `gamma` exactly as before, and `getItems` now gives `gamma`, `alpha`, `beta`. If the same instance is opened again and the user picks `beta` and accepts, the entries become `beta`, `gamma`, `alpha`. In both runs the returned string is whatever is in the field, the same rule as today.

Edge cases I checked. `items.remove(i_text)` is the `remove(Object)` overload because the argument is a `String`, so there is no index confusion. Accepting text that is already first leaves the order unchanged. An empty `usableItems` result passed to `Combo.setItems` is allowed and gives an empty list, which is today's behaviour. If every entry exceeds the limit, the dialog looks exactly as it does now. Nothing in `open`, `getResult`, `getCancel` or `cancelSelected` changes, so existing callers that never call the new setters get the same dialog. The only differences for them are the tool tip tracking typed text, and their accepted values beginning to appear in the drop-down on later opens of the same instance.

A test should pin down several things: the cleaning in `setItems` (nulls, empties, repeats, cap); move-to-front on accept and trimming to `maxItems`; that `setMaxItems(0)` behaves as 1; that an empty accept returns an empty string without adding a list entry; and that cancel leaves the entries untouched. A widget-level test can check that, with a limit of 4, an entry of five characters is absent from `comboBox.getItems()` while it is still present in `getItems()`.

@@ -1,8 +1,12 @@
 package dialogues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +44,14 @@
      * Maximum number of characters accepted in the text field unless setTextLimit changes it.
      */
     private int textLimit = 16;
+    /**
+     * Entries offered in the drop-down list, most recent first.
+     */
+    private final List<String> items = new ArrayList<String>();
+    /**
+     * Maximum number of entries kept in the drop-down list.
+     */
+    private int maxItems = 10;
         
     /**
 	 * Creates the dialog.
@@ -65,6 +77,54 @@
 	public void setTextLimit(int limit) {
 		textLimit = limit;
 	}
+
+	/**
+	 * Sets the entries offered in the drop-down list, replacing any earlier ones.
+	 * null and empty entries and repeats are ignored; the order given is kept and
+	 * the list is cut to the maximum number of entries.
+	 * Entries longer than the text limit are kept but not shown.
+	 *
+	 * @param i_items entries, most recent first; null clears the list
+	 */
+	public void setItems(String[] i_items) {
+		items.clear();
+		if (i_items == null) {
+			return;
+		}
+		for (int i = 0; i < i_items.length; i++) {
+			String item = i_items[i];
+			if (item == null || item.length() == 0 || items.contains(item)) {
+				continue;
+			}
+			if (items.size() >= maxItems) {
+				break;
+			}
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Returns the entries offered in the drop-down list, including text accepted
+	 * in earlier runs of this dialog, most recent first.
+	 *
+	 * @return copy of the entries
+	 */
+	public String[] getItems() {
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the drop-down list.
+	 * Values below 1 are treated as 1.
+	 *
+	 * @param limit
+	 */
+	public void setMaxItems(int limit) {
+		maxItems = Math.max(1, limit);
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+		}
+	}
 	
 	/**
 	 * Sets the dialog message.
@@ -195,7 +255,7 @@
 		bottomComp.setLayout (bottomCompLayout);
 
 		/**
-		 * Text field for entering a new text.
+		 * Combo for typing a new text or picking one of the offered entries.
 		 */
 		Label userTextLabel = new Label(group, SWT.CENTER);
 		userTextLabel.setText("User text:");
@@ -262,8 +322,18 @@
         Point cSize = container.superComputeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         container.setPrefSize(cSize);
 
+		// The entries are placed after the sample text is measured so a long entry does not
+		// widen the dialog, and before the default text because replacing the items may clear it.
+		comboBox.setItems(usableItems());
+
 		comboBox.setText(userText.toString());
 		comboBox.setToolTipText(comboBox.getText());
+		// The tool tip follows the text as it is typed or picked from the list.
+		comboBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				comboBox.setToolTipText(comboBox.getText());
+			}
+		});
 		// The limit is applied after the sample and default text are placed, so a limit shorter
 		// than 30 does not shrink the measured width.
 		comboBox.setTextLimit(textLimit);
@@ -276,6 +346,8 @@
           public void widgetSelected(SelectionEvent event) {
 	    	  // An empty field is accepted and returned as an empty string, not null.
 	    	  result = comboBox.getText();
+	    	  // Accepted text moves to the top of the list for the next run.
+	    	  rememberItem(result);
 		      shell.dispose();
 	      }
 	    });
@@ -303,4 +375,36 @@
 		cancel = true; // result will be null
 		result = null;
 	}	
+
+	/**
+	 * Returns the entries that fit within the current text limit, in list order.
+	 *
+	 * @return entries to show in the drop-down list
+	 */
+	private String[] usableItems() {
+		List<String> usable = new ArrayList<String>();
+		for (String item : items) {
+			if (item.length() <= textLimit) {
+				usable.add(item);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Moves accepted text to the top of the entry list and trims the list to its maximum.
+	 * Empty text is not remembered.
+	 *
+	 * @param i_text the accepted text
+	 */
+	private void rememberItem(String i_text) {
+		if (i_text == null || i_text.length() == 0) {
+			return;
+		}
+		items.remove(i_text);
+		items.add(0, i_text);
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+		}
+	}
 }
